Tapping a document with an attachment opens the viewer on that one file only, so reading several documents means going back to the list each time. The viewer should open on the tapped document's file and also hold the attachments of the other documents loaded in the list, in list order. Documents without an attachment are left out, tapping one still does nothing, and no extra pages need loading.

The click handler in DocumentList passes AlkCarrousel.newInstance a list built with listOf(it), where it is the attachment of the tapped row, and always sets initialPage to 0. The viewer therefore never knows about any other document, although its files and initialPage parameters already accept a list and a starting position. The missing data is close at hand: items, collected from model.docsFlow in the same composable, holds every document loaded so far. The handler only has to use it.

I take the loaded documents from items.itemSnapshotList.items, which leaves out placeholders and does not trigger further page loads, unlike indexed access on the paging items. I read it inside onClick and not in the composable body, so the list is built only on a tap and composition gains no extra state read. The row lambda also receives a second argument that it ignores. Even if that is the row index, which is probable, it would not be a safe starting page, because rows without an attachment take up an index but contribute no file.

The position therefore has to be counted among the documents that have an attachment. Suppose the loaded rows are A with file a, B with no file, C with file c and D with file d. Tapping C today gives files = [c] and initialPage = 0. With the change it gives files = [a, c, d] and initialPage = 1, whereas the row index 2 would have opened d. Tapping B does nothing in either case, because the safe call on docModel.attachment still ends the handler.

I look up the tapped document by reference and not by comparing attachments, since two documents could carry equal files and the first match might then be the wrong page. This relies on the list composable handing the row the same instance that the snapshot holds, which is probably so but should be checked. If the document is not found, for instance because a refresh has replaced the items just before the tap, indexOfFirst returns -1. In that case I open the single tapped file at page 0, as happens today, so the user always sees the file that was tapped. The fragment transaction and handleBack = true need no change, so back navigation keeps working as it does now.

A test should pin down the A to D example, a tap on a row without an attachment, and a tapped document that is absent from the snapshot. It should also cover two documents with equal attachments, where the second one must open at its own position. One thing to check outside this handler is how AlkCarrousel stores its files. If it puts them in fragment arguments, a very long loaded list makes that bundle larger, though file descriptions are probably small enough for this not to matter.

@@ -55,7 +55,9 @@
     // Each change to the filter state recomposes this content, which updates the button label,
     // whether the reset button shows, and which empty state is chosen.
     val docFilterState by model.docsFilterState.collectAsStateWithLifecycle()
-    // The paging items are collected once here and passed to the list.
+    // The paging items are collected once here and passed to the list. The row click handler also
+    // reads their snapshot, so that the attachment viewer can hold the files of every loaded
+    // document.
     val items = model.docsFlow.collectAsLazyPagingItems()
 
     Column(
@@ -151,12 +153,26 @@
                         }
                     }),
                     onClick = {
-                        docModel.attachment?.let {
+                        docModel.attachment?.let { attachment ->
                             // Rows without an attachment ignore clicks; with one, the carousel
-                            // opens on that single file at page 0.
+                            // holds the attachments of all loaded documents in list order and
+                            // opens on the tapped one. Reading the snapshot loads no further pages.
+                            val documents = items.itemSnapshotList.items
+                                .filter { it.attachment != null }
+                            // The page is counted among documents with an attachment, so it can
+                            // differ from the row index. Comparing references keeps documents with
+                            // equal attachments apart.
+                            val position = documents.indexOfFirst { it === docModel }
+                            // A refresh may have dropped the tapped document from the snapshot; its
+                            // file is then opened alone.
+                            val files = if (position >= 0) {
+                                documents.mapNotNull { it.attachment }
+                            } else {
+                                listOf(attachment)
+                            }
                             val carrousel = AlkCarrousel.newInstance(
-                                files = listOf(it),
-                                initialPage = 0,
+                                files = files,
+                                initialPage = position.coerceAtLeast(0),
                                 handleBack = true
                             )
                             // replace swaps out whatever fills main_content, and
